Exposure tracking in the audio pager goes wrong when a page's adapter position is unknown or no longer matches the position it was bound at. A recycled page can leave its expose helper alive, or release the helper of another page that now holds that position. Enabling or invalidating exposures can then miss the page on screen or act on the wrong list.

Each page should release exactly its own helper when it is rebound, recycled or refused by the pool. Refresh and invalidate should always reach the page currently shown. Public functions keep their signatures.

The present code stores each ExposeHelper in a HashMap keyed by holder.adapterPosition. The bind writes the entry, onViewRecycled reads it and sets it to null, and invalidateExposures and setExposeEnabled read it through pager.currentItem. This works only while a holder has the same adapter position when it is recycled as it had when it was bound. RecyclerView does not promise that.

The first failure is an unknown position. After notifyDataSetChanged the existing holders are marked invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, for an invalid holder. Take a holder A that was bound at page 2. When A is recycled in that state, onViewRecycled looks up key -1, finds nothing, skips both clearOnScrollListeners and release, and then writes null under key -1. The helper under key 2 is still live and still attached to a list that now sits in the pool.

That leftover helper goes away only if some holder is later bound at position 2, because the bind releases whatever it finds under its key. If the new data has only two pages, that bind never happens. AudioBinder collects the binders in pagerAdapters, so a binder, and the helpers it still holds, probably lives well beyond a single rebind.

The second failure is worse, because it hits the page on screen. When page 0 is changed without a payload, RecyclerView's default change animation can use two holders, the old A and a fresh B. Binding B at 0 releases A's helper and stores B's under key 0. When the animation ends, A is recycled and can still report position 0. The present onViewRecycled then fetches B's helper, clears the listeners of A's list, releases B's helper and sets the entry to null. From then on invalidateExposures with currentItem 0 finds null and does nothing, although page 0 is visible.

The third failure is a shift. If a page is inserted in front of an existing one, the existing holder moves to a new position without being bound again, but its helper stays under the old key. A lookup by pager.currentItem then returns either nothing or the helper of a different page.

All three have the same cause: the position is used as the identity of something that belongs to the holder. A guard that skips NO_POSITION in onViewRecycled would only stop the useless write under -1, and the live helper would still be missed. Remembering the bound position on the holder would cure the first failure but not the second, since A and B are both bound at 0. So I key the map by the BaseViewHolder itself. ViewHolder does not override equals, so each holder is its own key for as long as it exists.

With that key, releasing becomes one small function, releaseExposeHelper. It removes the holder's entry, returns if there was none, clears the scroll listeners of that holder's list and releases the helper, in the same order onViewRecycled uses now. In the first example, recycling A removes A's helper whatever adapterPosition says. In the second, recycling A touches only A's entry, and B's helper stays in place for page 0. Entries are removed instead of being set to null, so the map holds live helpers only.

The bind calls the same function, and the order matters there. Today the new helper is created first and the old one is released afterwards. Since releaseExposeHelper also clears the scroll listeners, calling it at that later point would strip any listener the new helper has just registered. I therefore call it before the new ExposeHelper is built. I keep the unconditional recyclerView.clearOnScrollListeners() that follows, because it also covers listeners that no helper of ours owns.

Keying by holder opens one gap that the position key partly hid. RecyclerView can refuse to pool a view that has transient state, for example while a row inside the page is animating. It then calls onFailedToRecycleView and, if that returns false, drops the holder without calling onViewRecycled. Under the old key a later bind at the same position would clean up, but under the new key nobody would. So I override onFailedToRecycleView, release there, and return whatever super returns. If super answers true and onViewRecycled follows, the second release finds no entry and returns.

The other half is finding the helper for the current page. The choice is between adapterPosition and layoutPosition, and layoutPosition is the better match for pager.currentItem. ViewPager2 corrects its current item during layout, while adapterPosition already counts updates that are still waiting for layout. layoutPosition also keeps its value after notifyDataSetChanged until the next layout, when adapterPosition is already -1. A caller that invalidates in that window today reaches the helper stored under currentItem, and it should still reach one.

More than one holder can share a layoutPosition for a short while. During a change animation A and B both say 0, and a page that is animating out after removal can carry the position of its neighbour. So currentExposeHelper first looks for a holder whose adapterPosition is known, and among those takes the one bound last. Only if none qualifies does it take the last holder without a known position. The map is a LinkedHashMap, and since each bind removes the old entry before adding the new one, its order is the order of the latest binds.

One small difference follows from this. Today binding B at position 0 releases A's helper at once, while now A's helper lives until A itself is recycled or dropped. That is the length of the animation, and currentExposeHelper prefers B during it, so refresh and invalidate do not reach the outgoing page. I do not release other holders by position at bind time, because that would bring back the guess that causes the problem.

For callers nothing changes in shape. AudioBinder constructs the binder with the pager, the shared pool and the id, and calls invalidateExposures with no arguments, and all of that still compiles as it is. When the current page has no bound holder, both entry points remain silent no-ops through the safe call. The header comment and the comment on the map both describe helpers stored by position, so they have to be rewritten too.

A test should pin down the three failures. One recycles a holder after notifyDataSetChanged and checks that its helper is released and its entry is gone. One binds two holders at page 0, recycles the older one and checks that invalidateExposures still reaches the newer helper. One inserts a page in front, lets the layout run and checks that setExposeEnabled refreshes the helper of the page that is shown. A fourth case should call onFailedToRecycleView and check that the helper is released exactly once, even if onViewRecycled follows.

@@ -1,12 +1,13 @@
 /*
  * Binds one pager page, a list of audio items, into a nested RecyclerView whose list adapter is
  * reused across rebinds and whose row views come from a shared pool. Each bind creates a new
- * ExposeHelper for the holder's adapter position and releases the one it replaces. Recycling a
- * holder also releases its helper. Exposure callbacks report the audio ids of fully visible rows
- * through a tracker whose isTrackingEnabled returns exposeEnabled. setExposeEnabled and
- * invalidateExposures act only on the helper stored under the pager's current item. Row,
- * play-button and label clicks start playback of an AudioAlbumSource built from sourceId and the
- * module id in feedData.
+ * ExposeHelper that belongs to the holder and releases the one this holder had before. A holder
+ * that is recycled, or that the pool refuses, also releases its helper. Helpers are never looked up
+ * by the position they were bound at, because a page can move or lose its position while it is
+ * still bound. Exposure callbacks report the audio ids of fully visible rows through a tracker
+ * whose isTrackingEnabled returns exposeEnabled. setExposeEnabled and invalidateExposures act only
+ * on the helper of the holder laid out at the pager's current item. Row, play-button and label
+ * clicks start playback of an AudioAlbumSource built from sourceId and the module id in feedData.
  */
 package com.lannonex.fenbevo.ui.main.home.adapter.binder.audio.pager
 
@@ -44,20 +45,33 @@
     var feedData: FeedData? = null
     private var exposeEnabled: Boolean = false
     /**
-     * Keyed by holder adapter position and read by pager.currentItem, so both must number pages
-     * the same way; a null value means no live helper for that position.
-     */
-    private val exposeHelpers = HashMap<Int, ExposeHelper?>()
+     * Live helpers, keyed by the holder whose list they observe. The holder stays the same key when
+     * its page moves or its adapter position becomes unknown, so its helper can always be found.
+     * Iteration order is the order of the latest binds, which currentExposeHelper relies on.
+     */
+    private val exposeHelpers = LinkedHashMap<BaseViewHolder, ExposeHelper>()
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Scroll listeners are cleared before release so the recycled list stops feeding the old
-        // helper; the entry is then nulled so later lookups skip it.
-        exposeHelpers[holder.adapterPosition]?.also {
-            holder.getView<RecyclerView>(R.id.recyclerView).clearOnScrollListeners()
-            it.release()
-        }
-        exposeHelpers[holder.adapterPosition] = null
+        releaseExposeHelper(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        // A page with transient state, such as a running row animation, can be dropped without
+        // onViewRecycled ever being called, so its helper has to be released here.
+        releaseExposeHelper(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Releases the helper that belongs to this holder, and no other. Does nothing when the holder
+     * has none, so it is safe to call more than once.
+     */
+    private fun releaseExposeHelper(holder: BaseViewHolder) {
+        val helper = exposeHelpers.remove(holder) ?: return
+        // Scroll listeners are cleared before release so the list stops feeding the old helper.
+        holder.getView<RecyclerView>(R.id.recyclerView).clearOnScrollListeners()
+        helper.release()
     }
 
     override fun convert(holder: BaseViewHolder, item: List<AudioBean>) {
@@ -75,6 +89,10 @@
                     setOnItemChildClickListener(this@AudioPagerBinder)
                 }
 
+        // The helper of this holder's previous bind goes first: releasing it clears the scroll
+        // listeners of the list, which must not happen once the new helper is attached.
+        releaseExposeHelper(holder)
+
         // 为recyclerView添加曝光
         recyclerView.clearOnScrollListeners()
         // With mVisiblePercent at 1.0f, an item counts only when fully visible.
@@ -103,10 +121,9 @@
                 }
             })
         }.also {
-            // Releases any helper left by an earlier bind at this position before storing the new
-            // one, so at most one helper per position stays live.
-            exposeHelpers[holder.adapterPosition]?.release()
-            exposeHelpers[holder.adapterPosition] = it
+            // The previous entry was removed above, so at most one helper per holder stays live and
+            // this holder becomes the latest one in bind order.
+            exposeHelpers[holder] = it
         }
 
         // Source id is set before the data, and playing state is refreshed last, against the new
@@ -143,14 +160,31 @@
 
     fun invalidateExposures() {
         // Only the page currently shown is invalidated; helpers of off-screen pages are untouched.
-        exposeHelpers[pager.currentItem]?.invalidateExposure(true)
+        currentExposeHelper()?.invalidateExposure(true)
     }
 
     fun setExposeEnabled(enable: Boolean) {
         exposeEnabled = enable
         // The refresh runs after the flag changes, so the current page's helper sees the new
         // enabled state.
-        exposeHelpers[pager.currentItem]?.refreshExposure()
+        currentExposeHelper()?.refreshExposure()
+    }
+
+    /**
+     * Finds the helper of the page the pager currently shows, or null when no holder is bound there.
+     *
+     * Holders are matched by layoutPosition, because pager.currentItem also follows the last layout,
+     * while adapterPosition already counts updates that are not laid out yet.
+     */
+    private fun currentExposeHelper(): ExposeHelper? {
+        val currentItem = pager.currentItem
+        val candidates = exposeHelpers.entries.filter { it.key.layoutPosition == currentItem }
+        // A page that is animating out can share the position with the page that stays. A holder
+        // with a known adapter position is preferred, and among those the one bound last.
+        val entry = candidates.lastOrNull { it.key.adapterPosition != RecyclerView.NO_POSITION }
+            // After notifyDataSetChanged no holder has a known position until the next layout.
+            ?: candidates.lastOrNull()
+        return entry?.value
     }
 
     fun setSourceId(sourceId: String?, notifyItem: Boolean) {
